The qualifier importer walks the child elements of its XML twice, once while preparing and once while creating the element. Each pass carries its own copy of the same iterator loop, cast included. The two passes are meant to cover the same children, but nothing ties the loops together, so a later change to one could easily miss the other. Please have the way children are walked stated only once, leaving just the different resolution step in each pass. Import results must not change: same children, same order, same arguments to the importer, same handling of the parent id.

Both prepare and createCore open an iterator with xml.childIterator(), fetch the importer from context.getRepository(), loop while hasNext() holds, and cast each next() to XmlElement. The only real difference is the call in the loop body: prepare uses resolveElement with the child and the context, while createCore uses resolveOwnedElement with the child, the qualifier, a null ModelProperty and the context. The rest is the same traversal written twice.

That matters because the comment at the top of the class says createCore resolves the same children that prepare resolved. Today this holds only because two loops happen to match. If someone taught one of them to skip a kind of child, the other would carry on as before, and the passes would disagree without any compile error. I want that promise to rest on one piece of code.

The simplest merge that suggests itself is one method taking an owner, choosing resolveElement when the owner is null and resolveOwnedElement otherwise. I reject it because it gives null a second meaning: createCore passes whatever qualifier it holds, and if that were ever null the present code still calls resolveOwnedElement, while the merged method would quietly switch to the other call. A boolean flag avoids that trap, but it leaves prepare passing an owner that means nothing and makes the call sites hard to read.

Copying the children into a list and looping over it in both methods would also work, but it changes the timing. Today each child is fetched and cast just before it is resolved, so the iterator stays live while the importer works. A list would take a snapshot and do every cast up front. I have no reason to think importing alters the XML tree, but a refactor should not need that assumption. So I go for a private static forEachChild that owns the iterator, the loop and the cast, and takes a Consumer of XmlElement as the action. Each pass supplies its own importer call as a lambda.

Take a qualifier element with two children, A and B. Under the present lines prepare calls resolveElement(A, context) and then resolveElement(B, context), and createCore calls resolveOwnedElement(A, qualifier, null, context) and then the same for B. Under the new lines forEachChild hands over A and then B in both passes, and the lambdas make exactly those four calls. With no children, hasNext() is false at once, so the importer resolves nothing in either pass, before and after.

A few details need care. The cast of null to ModelProperty stays in the owned call, since it may be there to pick an overload. The parent id is still stored before createCore resolves any child, so if resolving a child there ever looks back at this object, it finds the same state as now. An exception thrown while resolving a child still leaves the loop at that child, because the helper catches nothing. One small shift is that getRepository() is now called before childIterator() instead of after it; both look like plain accessors, so I expect nobody to notice.

Outside the class, the XMI 1.3 handler registers this builder under "qualifier" through QualifierBuilder.class.getName(). The class name, its package and the three protected signatures therefore stay as they are, and the helper is private so it adds nothing to what subclasses or callers can use. The lambdas need Java 8 as the source level, which is probably already met but should be checked in the build settings. They also capture importer, context and qualifier, so none of those may be reassigned in their methods. The class comment should mention the shared walk too, since it is what keeps the two passes aligned.

A test should drive an import of a qualifier with two children against a recording importer. It should pin that prepare resolves both in order without an owner, and that createCore then resolves the same two in the same order with the qualifier as owner and a null property. A childless qualifier is worth a second case, expecting no resolve calls at all. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -3,10 +3,13 @@
  * attaches it to the parent named by its "parent" attribute. prepare resolves every child first.
  * createCore creates the element, resolves the same children as owned elements and saves the
  * parent id. resolveReferences uses that id, so it depends on createCore having run first.
+ * Both passes over the children go through forEachChild, which keeps them on the same elements
+ * in the same order.
  */
 package xmi.behavior;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import app.diagram12.DiagramContext;
 import app.uml.xmi.props.XmiPropertyReader;
@@ -29,10 +32,21 @@
 
     @Override
     protected void prepare(XmlElement xml, DiagramContext context) {
+        XmiImporter importer = context.getRepository();
+        forEachChild(xml, child -> importer.resolveElement(child, context));
+    }
+
+    /**
+     * Hands every child of the given element to the action, one at a time and in iterator order.
+     * Each child is fetched only after the action has finished with the one before it.
+     *
+     * @param xml the element whose children are visited
+     * @param action the resolution step to run for each child
+     */
+    private static void forEachChild(XmlElement xml, Consumer<XmlElement> action) {
         Iterator<?> iterator = xml.childIterator();
-        XmiImporter importer = context.getRepository();
         while (iterator.hasNext()) {
-            importer.resolveElement((XmlElement)iterator.next(), context);
+            action.accept((XmlElement)iterator.next());
         }
     }
 
@@ -44,12 +58,9 @@
 
         this.parentId = xml.getAttributeOrDefault("parent", (String)null);
 
-        Iterator<?> iterator = xml.childIterator();
         XmiImporter importer = context.getRepository();
-        while (iterator.hasNext()) {
-            // Each child is owned by the qualifier without an owning property.
-            importer.resolveOwnedElement((XmlElement)iterator.next(), qualifier, (ModelProperty)null, context);
-        }
+        // Each child is owned by the qualifier without an owning property.
+        forEachChild(xml, child -> importer.resolveOwnedElement(child, qualifier, (ModelProperty)null, context));
         return qualifier;
     }
 
